The login screen takes the phone number and SMS code exactly as they sit in the input fields. A number pasted with spaces, dashes, a +86 or 0086 prefix, or full-width digits is rejected as invalid, although it is plainly a usable number. An SMS code containing only spaces counts as filled in and is sent to the server.

Accept such phone numbers when requesting a code and in both login modes, and send the plain number. Clean the SMS code the same way, and report a blank one as empty. Input that already passes and passwords must be sent exactly as today.

`phone()` returns the raw text of `etLoginPhone`, and each of the three phone checks matches that raw text against a mobile pattern. `matches` with a `Regex` demands that the whole string fits, so one stray space is enough to fail. The code button then toasts "请输入有效的手机号码", and so do `loginWithPassword` and `loginWithSmsCode`. The user sees a correct number in the field and is told that it is invalid.

Such text is easy to produce. Contact apps and chat messages often format a number as groups with spaces or dashes, put +86 in front, or wrap it in invisible direction marks when it is copied. A Chinese input method in full-width mode produces digits that look right but are different characters. The two patterns, `AppConfig.RegexMOBILE` and `MMkvBean.RegexMOBILE`, probably describe a bare eleven-digit mainland number, so they refuse all of these forms.

The SMS code has the opposite problem. `TextUtils.isEmpty(code())` is false for a single space, so a blank field gets past the check meant to catch it, and once the remaining checks pass, the space goes out in the request. A code pasted as two groups with a space between them is sent with that space, and the server probably refuses it.

The first option is to call `trim()` in `phone()`. That handles a trailing space but none of the inner separators, the country prefix or the full-width digits, which are the more common results of a paste. Loosening the patterns is no better: the constants live outside this screen and are probably used by others, and a looser pattern would let the formatted text through to the server instead of the plain number. The cleaning therefore belongs between reading the field and checking it.

I put the phone check into one function, `validPhone`, which takes the pattern and returns the number to send, or null after showing the toast. Returning the checked value matters, because the present code calls `phone()` once to check and again to send. If only the check were made tolerant, the formatted text would still go out. With the result held in a local variable, the string that passed the pattern is the string that is sent.

`validPhone` tries the typed text first and returns it untouched if it matches. Only text that fails is cleaned and tried again. This order guarantees that every number accepted today is sent character for character as before, whatever the patterns allow, and cleaning can only turn a refusal into an acceptance. The caller still chooses the pattern, so the code button keeps `AppConfig.RegexMOBILE` and the two logins keep `MMkvBean.RegexMOBILE`. Merging those constants is a separate question, since I would first have to check that they are equal.

Cleaning itself is deliberately narrow. `cleanInput` drops whitespace, dash punctuation and invisible format characters, and it converts any decimal digit to its ASCII form through `Character.digit`. Everything else stays in place. Keeping only the digits would be shorter, but it would turn "138a00138000" into a valid number by silently discarding a typing mistake. With the letter kept, a digits-only pattern still refuses that text and the user gets the toast.

The prefix is handled after the separators are gone, so "+86 138" and "+86-138" need no cases of their own. `removeCountryPrefix` recognises "+86", the same with a full-width plus sign, and "0086". I leave a bare "86" alone, because without a plus or the double zero it is less clearly a country code, and I prefer to refuse that text rather than guess. Other country codes are kept as well, so such a number still has to pass the pattern with its prefix.

Take "+86 138-0013-8000" and a pattern for a bare eleven-digit number. Today the match fails, the toast appears and no request is made. Under the new code the typed text fails first, cleaning gives "+8613800138000", removing the prefix gives "13800138000", and that value matches and goes to `getInvitationCode` or the login call. For the SMS code, a field holding one space gives " " today and passes the empty check; the new `code()` gives "", so the user sees "验证码不能为空". A code typed as "１２３ ４５６" becomes "123456".

`code()` can clean directly, without the try-as-typed step, because no pattern stands behind it, only the empty check. An ordinary ASCII code without separators comes out unchanged, and letters are kept. The one thing this assumes is that codes never contain a dash or a space on purpose, which is a safe assumption for something people type from a text message. `pw()` stays as it is: a space, a dash or a full-width digit can be a real part of a password, and changing it could lock somebody out.

The code request and the SMS login now reduce differently formatted text to the same number, provided that both patterns accept it. Somebody who asks for a code with the prefix and then retypes the number without it still logs in with the number that the code was sent to. I do not write the cleaned number back into the field, since changing text under the user's cursor is surprising and brings nothing to the request. One thing to check in the layout is whether `etLoginPhone` has a length limit, because a limit of eleven characters would cut a formatted paste before this code ever reads it.

A test should pin down that a plain number arrives at the view model unchanged, that the spaced, dashed, prefixed and full-width forms all arrive as the same plain number from all three entry points, and that a number containing a letter, or an empty field, still toasts once and sends nothing. For the code field it should cover a blank value, a grouped value and full-width digits. A password with leading and trailing spaces should reach `loginWithPassword` intact, which guards against somebody later extending the cleaning to that field.

@@ -117,12 +117,11 @@
             startActivity(ForgetPasswordActivity::class.java)
         }
         // The code button checks the phone against `AppConfig.RegexMOBILE` before requesting a
-        // code for "mobilelogin".
+        // code for "mobilelogin"; on null, `validPhone` has already shown the toast.
         binding.tvCode.onSingleClick {
-            if (phone().matches(AppConfig.RegexMOBILE.toRegex())) {
-                getInvitationCode(viewModel, phone(), "mobilelogin")
-            } else {
-                toast("请输入有效的手机号码")
+            val phone = validPhone(AppConfig.RegexMOBILE)
+            if (phone != null) {
+                getInvitationCode(viewModel, phone, "mobilelogin")
             }
         }
         // The button dispatches on `type`; only 1 and 2 trigger a login.
@@ -199,10 +198,7 @@
      * before any dialog appears, so `hideDialog` in the observer only follows a sent request.
      */
     private fun loginWithPassword() {
-        if (!phone().matches(MMkvBean.RegexMOBILE.toRegex())) {
-            toast("请输入有效的手机号码")
-            return
-        }
+        val phone = validPhone(MMkvBean.RegexMOBILE) ?: return
         if (TextUtils.isEmpty(pw())) {
             toast("密码不能为空")
             return
@@ -212,14 +208,11 @@
             return
         }
         showDialog("发送中...")
-        viewModel.loginWithPassword(phone(), pw())
+        viewModel.loginWithPassword(phone, pw())
     }
 
     private fun loginWithSmsCode() {
-        if (!phone().matches(MMkvBean.RegexMOBILE.toRegex())) {
-            toast("请输入有效的手机号码")
-            return
-        }
+        val phone = validPhone(MMkvBean.RegexMOBILE) ?: return
         if (TextUtils.isEmpty(code())) {
             toast("验证码不能为空")
             return
@@ -229,7 +222,7 @@
             return
         }
         showDialog("发送中...")
-        viewModel.loginWithSmsCode(phone(), code())
+        viewModel.loginWithSmsCode(phone, code())
     }
 
     /**
@@ -239,8 +232,62 @@
         return binding.etLoginPhone.text.toString()
     }
 
+    /**
+     * Returns the phone number to send, or null after a toast when the field holds none. Text that
+     * matches as typed is returned untouched; only text that fails is cleaned and tried again.
+     */
+    private fun validPhone(pattern: String): String? {
+        val regex = pattern.toRegex()
+        val typed = phone()
+        if (typed.matches(regex)) {
+            return typed
+        }
+        val cleaned = removeCountryPrefix(cleanInput(typed))
+        if (cleaned.matches(regex)) {
+            return cleaned
+        }
+        toast("请输入有效的手机号码")
+        return null
+    }
+
+    // 号码前可能带有的国家代码
+    private val countryPrefixes = listOf("+86", "＋86", "0086")
+
+    private fun removeCountryPrefix(number: String): String {
+        for (prefix in countryPrefixes) {
+            if (number.startsWith(prefix)) {
+                return number.removePrefix(prefix)
+            }
+        }
+        return number
+    }
+
+    /**
+     * Drops separators that come along with pasted text and turns full-width digits into ASCII
+     * ones. All other characters are kept, so a typing mistake is not silently corrected.
+     */
+    private fun cleanInput(raw: String): String {
+        val result = StringBuilder()
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!isSeparator(c)) {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    // 空白、连字符以及不可见的格式字符
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
     private fun code(): String {
-        return binding.etSmsCode.text.toString()
+        return cleanInput(binding.etSmsCode.text.toString())
     }
 
     private fun pw(): String {
